Every time the reading home screen refreshes its article section, the recommended-article list is rebuilt from scratch. A reader who has scrolled down loses their place and lands back at the first article, although often little or nothing has changed.

A refresh that leaves the list on screen should keep the reader's scroll position, while still showing the latest articles and sending taps to the latest click listener. When the list comes back after the section was hidden, or after the course-complete banner was shown, it should start at the top, as it does today. Callers should not have to change anything.

The trouble sits in setReadingArticleListView. On every call it looks up recommend_article_rv, gives it a new LinearLayoutManager, builds a new ReadingArticleListAdapter, fills that adapter and assigns it. The comment there says so openly: each setData replaces the list instead of updating the previous adapter.

That costs the reader their place, because the scroll position of a RecyclerView lives in its layout manager and in the child views that the manager has laid out. Assigning a different layout manager discards both, and assigning a different adapter discards the child views. The next layout then has no anchor and starts from position 0.

Take a list of 20 articles where the first visible row is position 12, and suppose a refresh delivers the same 20 articles. Under the present lines, the new layout manager knows nothing about position 12, so the reader sees position 0 again. With one layout manager and one adapter kept for the lifetime of this object, the same refresh rebinds the visible rows, and position 12 stays the first visible row.

So I want the object to own a single articleLayoutManager and a single readingArticleListAdapter. The first call that shows the list attaches both, and each later call passes the new items to the adapter and then calls notifyDataSetChanged. That method invalidates every row, which suits this case, because I only receive a complete list and know nothing about which entries differ.

Another way would be to keep building new objects and to carry the position across by saving the old layout manager's state and restoring it into the new one. That would work, but it preserves a rebuild that serves no purpose and adds state handling to hide its effect. Computing fine-grained differences is also possible, but it needs a notion of article identity that these lines do not give me, and keeping the scroll position does not require it.

The click listener is the awkward part of reusing the adapter. ReadingArticleListAdapter receives its listener through the constructor, so a single adapter would hold on to the listener from the first refresh. ReadingHomeFragment passes an anonymous ReadingHomeArticleViewData to setData, so each refresh can probably bring a different listener. I therefore give the adapter one forwarding listener, which reads articleClickListener at the moment of the tap. If the first refresh supplies listener A and the second supplies listener B, a tap after the second refresh goes to B, which is also what happens today.

I do not want to attach the adapter at construction, even though that would be shorter. Today the adapter always receives its items before the RecyclerView sees it, and I cannot assume that an adapter without items answers getItemCount safely. Attaching on the first call, after setItems, keeps that order. The check for a null recommendArticleRv.adapter separates the first call from the later ones, and the first call needs no notification because assigning the adapter already triggers a layout.

Keeping the position forever would be wrong in the other direction. When the banner replaces the list, or hide() removes the whole section, the reader has left the list, and today it starts from the top when it returns. A reused layout manager would quietly bring back the old position instead. Both paths therefore have to reset the scroll, and a small shared function is the natural place for that.

The reset stops any running scroll on the RecyclerView and then asks articleLayoutManager for position 0. I call the layout manager directly because the list may never have been shown when hide() runs, or when the banner is the first thing displayed. RecyclerView.scrollToPosition logs an error when no layout manager is set, whereas a detached LinearLayoutManager simply remembers the requested position. In the example above, showing the banner and then the same 20 articles gives position 0, as it does now.

A shrinking list needs some thought as well. If the reader is at position 12 and the refresh brings only 5 articles, no row on screen has a valid position any more, so LinearLayoutManager probably falls back to laying out from position 0. That is a sensible result and matches today's. If the list shrinks from 20 to 15 instead, position 12 still exists, and the layout manager fills the viewport as far as the remaining rows allow.

Position is all that is kept, not the identity of an article. If a refresh inserts an article at the front, the row at position 12 shows what was at position 11 before. Likewise, a refresh that switches to a different set of articles without hiding the list first keeps the numeric position. I accept both, since jumping to the top on every refresh is clearly worse, and following an article would need the identity I do not have here.

Since the RecyclerView is now used from several functions and must be the same instance throughout, it belongs in a property. I treat the banner container and its text view the same way, so that all the children this class updates are resolved together at construction and the repeated findViewById calls go away. The one consequence is that a layout without one of these ids now fails when the object is built. For reading_course_complete_view, the present code would only fail once the banner is shown. The banner's text and visibility logic stay as they are.

Two things outside these lines still have to be checked. The first is that setItems on the adapter replaces its contents rather than appending to them, because until now each adapter received only one such call. The name suggests replacement. If setItems also notifies by itself, the extra notifyDataSetChanged is harmless. The second is that the RecyclerView does its own scrolling in this layout. If an outer container scrolls instead, the reuse still avoids tearing down the rows, but the position belongs to that container.

A test should lay out a list longer than the viewport, scroll it, call setData again with a fresh list, and check that the first visible position is unchanged and that the new content is bound. It should supply a different listener on the second call and confirm that a tap reaches only that one. Two more cases should check that the list starts at position 0 after hide() followed by setData, and after a completed study followed by an incomplete one. Finally, calling hide() before any setData should neither fail nor affect the first display.

@@ -1,8 +1,9 @@
 /*
  * Fills the reading home screen's article section, which has a summary header, a course-complete
- * banner and a recommended-article list, all looked up by id under one root view. setData always
- * refreshes the summary first. It then shows either the banner, when study is complete, or the
- * list, and hides the other, so the two are never visible together. The summary values come from
+ * banner and a recommended-article list, all looked up by id once, under one root view. setData
+ * always refreshes the summary first. It then shows either the banner, when study is complete, or
+ * the list, and hides the other, so the two are never visible together. A refresh that leaves the
+ * list on screen keeps its scroll position. The summary values come from
  * ReadingHomeViewVM through an anonymous ReadingHomeSummaryViewData. Callers supply every input
  * through the ReadingHomeArticleViewData interface.
  */
@@ -26,12 +27,41 @@
      */
     private var readingHomeSummaryView: ReadingHomeSummaryView;
 
+    private val recommendArticleRv: RecyclerView =
+            readingHomeArticleView.findViewById<RecyclerView>(R.id.recommend_article_rv);
+
+    private val readingCourseCompleteContainer: View =
+            readingHomeArticleView.findViewById<View>(R.id.reading_course_complete_container);
+
+    private val readingCourseCompleteView: TextView =
+            readingHomeArticleView.findViewById<TextView>(R.id.reading_course_complete_view);
+
+    /**
+     * The listener from the latest setData call that showed the list. It is null until then.
+     */
+    private var articleClickListener: View.OnClickListener? = null;
+
+    /**
+     * This holds the scroll position of the list, so the same instance is used for every refresh.
+     */
+    private val articleLayoutManager = LinearLayoutManager(readingHomeArticleView.context);
+
+    /**
+     * The adapter takes its listener only in the constructor. It therefore gets one that forwards
+     * each click to the current articleClickListener, which lets the adapter outlive a refresh.
+     */
+    private val readingArticleListAdapter = ReadingArticleListAdapter(
+            View.OnClickListener { clickedView -> articleClickListener?.onClick(clickedView) },
+            readingHomeArticleView.context);
+
     init {
         readingHomeSummaryView = ReadingHomeSummaryView(readingHomeArticleView.findViewById<View>(R.id.summary_container));
     }
 
     fun hide() {
         readingHomeArticleView.visibility = View.GONE;
+
+        resetReadingArticleListScroll();
     }
 
     fun setData(data : ReadingHomeArticleViewData) {
@@ -52,30 +82,39 @@
     }
 
     private fun hideReadingArticleListView() {
-        val recommendArticleRv = readingHomeArticleView.findViewById<RecyclerView>(R.id.recommend_article_rv);
+        recommendArticleRv.visibility = View.GONE;
 
-        recommendArticleRv.visibility = View.GONE;
+        resetReadingArticleListScroll();
+    }
+
+    /**
+     * Makes the list start at its first article the next time it is shown. The layout manager is
+     * called directly because it may not be attached to the RecyclerView yet.
+     */
+    private fun resetReadingArticleListScroll() {
+        recommendArticleRv.stopScroll();
+        articleLayoutManager.scrollToPosition(0);
     }
 
     private fun setReadingArticleListView(data : ReadingHomeArticleViewData) {
-        val recommendArticleRv = readingHomeArticleView.findViewById<RecyclerView>(R.id.recommend_article_rv);
+        recommendArticleRv.visibility = View.VISIBLE;
 
-        recommendArticleRv.visibility = View.VISIBLE;
-        // A new layout manager and a new adapter are created on every call, so each setData
-        // replaces the list instead of updating the previous adapter.
-        recommendArticleRv.layoutManager = LinearLayoutManager(readingHomeArticleView.context);
+        articleClickListener = data.getItemClickListener();
+        readingArticleListAdapter.setItems(data.getArticleSummaryList());
 
-        val itemClickListener = data.getItemClickListener();
-        val adapter = ReadingArticleListAdapter(itemClickListener, readingHomeArticleView.context);
-
-        adapter.setItems(data.getArticleSummaryList());
-        recommendArticleRv.adapter = adapter;
+        if (recommendArticleRv.adapter == null) {
+            // The adapter is attached only here, so the RecyclerView never sees it without items.
+            recommendArticleRv.layoutManager = articleLayoutManager;
+            recommendArticleRv.adapter = readingArticleListAdapter;
+        }
+        else {
+            // Later calls update the attached adapter in place, which keeps the scroll position.
+            readingArticleListAdapter.notifyDataSetChanged();
+        }
     }
 
     private fun showReadingCourseCompleteView(isShow : Boolean, totalArticleNum : Int) {
         if (isShow) {
-            val readingCourseCompleteContainer = readingHomeArticleView.findViewById<View>(R.id.reading_course_complete_container);
-
             readingCourseCompleteContainer.visibility = View.VISIBLE;
 
             val builder = SimpleSpanBuilder()
@@ -85,13 +124,9 @@
             builder.add("" + totalArticleNum, UIUtils.color(R.color.c2_1), UIUtils.size(R.dimen.t2));
             builder.add("篇文章");
 
-            val readingCourseCompleteView = readingHomeArticleView.findViewById<TextView>(R.id.reading_course_complete_view);
-
             readingCourseCompleteView.text = builder.build();
         }
         else {
-            val readingCourseCompleteContainer = readingHomeArticleView.findViewById<View>(R.id.reading_course_complete_container);
-
             readingCourseCompleteContainer.visibility = View.GONE;
         }
     }
@@ -141,8 +176,8 @@
     }
 
     /**
-     * isStudyComplete decides between the banner and the list. getItemClickListener is handed to
-     * each newly built list adapter.
+     * isStudyComplete decides between the banner and the list. getItemClickListener is read on
+     * each setData call that shows the list, and item clicks go to the listener read last.
      */
     interface ReadingHomeArticleViewData {
 
